When the analytics sink throws while a DNS bootstrap event is being sent, the diagnostic treats the whole attempt as failed. It waits and runs the DNS checks again even if every endpoint has just succeeded, and the event of that attempt is lost. If this happens on the last attempt, the final event never arrives. The outcome of the checks alone should decide whether they are repeated. An event that could not be sent should be kept and offered again a limited number of times, still describing the attempt it came from.

The loop in `run` makes up to `maxAttempts` passes, and each pass does two different jobs inside one `try`. It finds out whether the DNS endpoints work, and it hands a `BootstrapCheck` event to `service.analyticsSink.trackEvent`. Both jobs share one `catch (e: Exception)`, which logs "Error running bootstrap diagnostic attempt" and goes on to the next attempt unless this was the last one. So an exception from the sink is indistinguishable from an exception raised by the check itself.

That has two bad effects. A check that has already passed is repeated, because `trackEvent` runs before the code that stops on `allSuccess`. The event is also gone, because it is built inline as the argument of `trackEvent` and nothing keeps a reference to it. The next attempt builds a new event with a new attempt number, so the analytics describe a different check from the one that was lost.

Take a check that passes on attempt 1 while the sink throws once. Today `allSuccess` and `isFinalAttempt` are both true, `trackEvent` throws, the catch logs an error, and the code waits 3000 ms. Attempt 2 then runs the diagnostics again. If they pass again and the sink accepts, the only event that arrives says `attempt = 2`, which suggests that bootstrap needed a retry when it did not. With the new code, attempt 1 leaves its event in `unsentEvents`, the checks stop, and after one wait of 3000 ms the same event goes out with `attempt = 1` and `isFinal = true`. The diagnostics run once.

A second case is a check that fails on all three attempts, with a sink that throws only on the third send. Today the events for attempts 1 and 2 arrive with `isFinal = false`, and the event for attempt 3, the one with `isFinal = true`, is dropped because no attempt follows it. The recorded series therefore has no end. With the new code the third event is still in the list when the loop finishes, and the first resend, 3000 ms later, delivers it.

The smallest fix would be to wrap `trackEvent` in its own `try` and only log the failure. That would stop the pointless rechecks, but it would make the first example worse in one respect: the sink would be called once, the loop would stop on success, and no event would arrive at all. Today the recheck at least gives the sink another chance, by accident. So separating the two jobs only makes sense if the event is retained and offered again.

I also consider resending on the spot, with a small wait inside the attempt. That would delay the next DNS check because of a problem in analytics, which is the same coupling in another form. Instead, each completed check adds its event to `unsentEvents` and calls `sendEvents`, which tries everything still waiting. Events refused earlier thus go along with the next completed check at no extra delay. Only when the loop is over does a separate phase wait `retryDelayMs` and try again, at most `maxResends` times, which is 2. If the list is empty, that phase does nothing and `run` returns without a further wait.

`sendEvents` tries every event instead of stopping at the first refusal. If one particular event makes the sink throw each time, stopping there would also block the later events, including the final one. The price is that an older event can arrive after a newer one. That is acceptable, because each event carries its own `attempt` and `isFinal`. I remove an event through the iterator only after `trackEvent` has returned. A sink that records an event and then throws would therefore receive it twice, and whether the sink can do that still has to be checked.

Cancellation must keep working. `sendEvents` rethrows `CancellationException` before its general catch, as the loop does, so cancelling during a send or during a wait ends `run`, and the events in the list are dropped with it. Exceptions raised while the event is being built, for instance by `toDiagnostics()`, still reach the catch in the loop and still count as a failed attempt, since no event exists to keep. The comment in that catch has to say so, and the comments about the total waiting time and about when `run` returns need correcting too.

Some differences are noticeable from outside. `run` can last longer: with a sink that always throws and checks that always fail, there are two waits between the checks and two more for resending, about 12 s instead of about 6 s. Whatever awaits `run` probably does not mind, but that is worth checking. A failed send gets its own error text, the "DNS bootstrap diagnostic logged" line appears only when nothing is waiting, and events that are finally given up are reported in a warning with their count.

A test should use a fake sink and virtual time. With passing checks and one throw from the sink, it should see one call to `runDiagnostics` and one event with `attempt = 1`. With failing checks and a throw on the third send, it should see the event for attempt 3 arrive. With a sink that always throws and a passing check, it should see three sends, one check, and a normal return from `run`. With a sink that never throws, it should see no wait after the last check.

@@ -13,6 +13,9 @@
  * 3. If successful: stop retrying
  * 4. If failed: wait 3s, then retry
  * 5. After 3 attempts: stop even if failed
+ *
+ * Only the checks decide about a retry. An event that could not be sent is kept and sent again
+ * with the next event, or up to 2 more times once the checks are over.
  */
 class DnsBootstrapDiagnosticJob(
     private val service: CoroutineScopedService
@@ -21,9 +24,14 @@
     suspend fun  run() {
         val maxAttempts = 3
         val retryDelayMs = 3_000L
+        val maxResends = 2
+
+        // Events the sink has not accepted yet. Each one keeps the attempt number and the
+        // connection state of its own check.
+        val unsentEvents = mutableListOf<AnalyticsEvent.DnsBootstrapDiagnosticEvent.BootstrapCheck>()
 
         // At most three attempts and two 3 s waits: about 6 s of delay plus check time before
-        // giving up.
+        // giving up on the checks. Unsent events can add two more 3 s waits after that.
         for (attempt in 1..maxAttempts) {
             try {
                 Logger.debug("DNS bootstrap diagnostic - attempt $attempt of $maxAttempts")
@@ -43,8 +51,8 @@
                 // that attempt failed.
                 val isFinalAttempt = allSuccess || attempt == maxAttempts
 
-                // Log diagnostic event with retry info
-                service.analyticsSink.trackEvent(
+                // Log diagnostic event with retry info, together with any event still waiting
+                unsentEvents.add(
                     AnalyticsEvent.DnsBootstrapDiagnosticEvent.BootstrapCheck(
                         bootstrapData = result.toDiagnostics(),
                         connectionType = connectionType,
@@ -54,8 +62,13 @@
                         isFinal = isFinalAttempt
                     )
                 )
+                sendEvents(unsentEvents)
 
-                Logger.debug("DNS bootstrap diagnostic logged: attempt=$attempt, all_success=$allSuccess, is_final=$isFinalAttempt")
+                if (unsentEvents.isEmpty()) {
+                    Logger.debug("DNS bootstrap diagnostic logged: attempt=$attempt, all_success=$allSuccess, is_final=$isFinalAttempt")
+                } else {
+                    Logger.debug("DNS bootstrap diagnostic has ${unsentEvents.size} unsent event(s) after attempt $attempt")
+                }
 
                 // If all successful, stop retrying
                 if (allSuccess) {
@@ -72,14 +85,14 @@
                 // Wait before retrying
                 Logger.debug("DNS bootstrap diagnostic failed, retrying in ${retryDelayMs}ms...")
                 // Never reached after the last attempt, so run returns as soon as the final result
-                // is logged.
+                // is logged, unless events are still unsent.
                 delay(retryDelayMs)
 
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // An attempt that throws sends no analytics event; the loop still waits and
-                // retries unless this was the last attempt.
+                // A check that throws produces no analytics event; the loop still waits and
+                // retries unless this was the last attempt. A failed send does not end up here.
                 Logger.error("Error running bootstrap diagnostic attempt $attempt: ${e.message}", e)
 
                 // If this was the last attempt, stop
@@ -91,5 +104,38 @@
                 delay(retryDelayMs)
             }
         }
+
+        // The checks are over; only events that could not be sent are left to deal with
+        var resends = 0
+        while (unsentEvents.isNotEmpty() && resends < maxResends) {
+            delay(retryDelayMs)
+            sendEvents(unsentEvents)
+            resends++
+        }
+
+        if (unsentEvents.isNotEmpty()) {
+            Logger.warning("DNS bootstrap diagnostic dropped ${unsentEvents.size} unsent event(s)")
+        }
+    }
+
+    /**
+     * Tries to send every event in [events] and removes the ones the sink accepted.
+     *
+     * An event the sink refuses stays in the list and does not hold up the ones after it.
+     */
+    private suspend fun sendEvents(
+        events: MutableList<AnalyticsEvent.DnsBootstrapDiagnosticEvent.BootstrapCheck>
+    ) {
+        val iterator = events.iterator()
+        while (iterator.hasNext()) {
+            try {
+                service.analyticsSink.trackEvent(iterator.next())
+                iterator.remove()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.error("Error sending bootstrap diagnostic event: ${e.message}", e)
+            }
+        }
     }
 }
